When the stream API's JSON reply contains one odd entry, we lose good streams. If a known quality maps to something other than a list, or to a list whose first item is not a simple value, every quality after it in the reply is silently dropped. An empty string in first position is returned as if it were a stream URL, even when a real one follows it.

Each known quality should be judged on its own. It should yield the first non-blank string it offers, whether in a list or as a bare string, and be left out if there is none. Well-formed replies must give the same result and order as today.

The present loop walks `obj.entrySet()`, skips keys outside `qualities`, and for the rest calls `stream.value.asJsonArray` followed by `arr.get(0).asJsonPrimitive.asString`. Both Gson accessors throw when the element has another type. The only handler is the `catch (e: Exception)` around the whole body, and it is empty. One unexpected value therefore ends the loop, and `parse` returns whatever `links` held by then. How much survives depends on where the bad entry happens to sit in the reply.

Take `{"240p":["a"],"480p":null,"1080p":["b"]}`. Today "240p" is stored, then `asJsonArray` throws on the JSON null, and the caller gets only `240p=a`. The best stream is lost, and nothing tells the caller so. With each entry judged separately, the result is `240p=a, 1080p=b`. The second weakness does not throw at all: `{"720p":["","b"]}` passes the `arr.size() > 0` check and stores an empty string under "720p". The caller sees a quality that cannot be played, although "b" is right behind it. The new code returns `720p=b`.

The smallest remedy would be a second try/catch inside the loop. I decide against it because it solves only the first problem: a blank first item raises no exception, and a list such as `[null,"b"]` would lose its quality although it holds a URL. Checking the element's type before reading it handles all these cases with one rule and leaves exceptions for real failures. I put that rule in `firstUrl`, which takes a `JsonElement` and returns a URL or null, and the walk over the reply in `collectStreams`. `parse` then only fetches the reply and hands it over.

`firstUrl` treats a value that is not an array as a single candidate, so `{"720p":"a"}` gives `720p=a`, where today it throws. I do not know that the API ever replies in that form, but a bare string under a quality key can hardly mean anything else, and accepting it costs no extra branch in the search. An object or a null is also a single candidate, fails the string check and leaves the quality out. An empty array has no candidates and is left out, as it is now. Numbers and booleans change slightly: `[0]` is stored today as "0", and now it is skipped because only JSON strings count.

For well-formed replies nothing should move. I keep iterating in the reply's order instead of the order of the `qualities` list, because a caller may be relying on the order of the map. The set of accepted labels is the same, and a URL is returned exactly as the reply holds it, since `isNotBlank` only tests it and nothing trims it. Where several usable URLs are listed, the first one still wins, so `["a","b"]` gives "a".

The outer catch stays, because a reply that is not a JSON object still fails at `root.asJsonObject`, and callers get a map rather than an exception in that case. The header comment does need correcting. It says that the map collected so far is returned after an exception, but `links` is now filled in one step at the end, from a helper that checks types before it reads. After an exception the map is simply empty. The comment should also say that a quality without a usable URL is left out.

A test should feed canned replies through `parse` with a stubbed resolver. It should pin the null entry between two good ones, the blank and null first items with a good second one, the bare string, an empty list and an unknown label. One ordinary reply with its qualities in ascending order should also be checked for both contents and order, so that a later tidy-up does not reorder the map by accident.

@@ -1,12 +1,14 @@
 /*
  * Resolves a video page URL on one host to direct stream URLs keyed by quality label. It takes an
  * id from the URL, fetches the embed page, scrapes a stream key from it, posts that key to the
- * stream API and keeps the first URL listed for each known quality in the JSON reply. Any
- * exception is swallowed, and the map collected so far is returned.
+ * stream API and keeps the first usable URL given for each known quality in the JSON reply. A
+ * quality without one is left out. Any exception is swallowed, and the map is then empty.
  */
 package com.telrania.idm.extractor.sites
 
 import app.extractor.resolve.Extractor
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.util.regex.Pattern
 
@@ -39,23 +41,39 @@
                 
                 val root = JsonParser.parseString(response)
                 val obj = root.asJsonObject
-                val qualities = listOf("4k", "1080p", "720p", "480p", "320p", "240p")
-                
-                // Keys outside the quality list are ignored, so for "720p" mapped to ["a","b"]
-                // only "a" is stored.
-                for (stream in obj.entrySet()) {
-                    val quality = stream.key
-                    if (qualities.contains(quality)) {
-                        val arr = stream.value.asJsonArray
-                        if (arr.size() > 0) {
-                            val streamUrl = arr.get(0).asJsonPrimitive.asString
-                            links[quality] = streamUrl
-                        }
-                    }
-                }
+                links.putAll(collectStreams(obj))
             }
         } catch (e: Exception) {
         }
         return links
     }
+
+    // Keys outside the quality list are ignored. An entry without a usable URL only costs its own
+    // quality, and the order of the reply is kept.
+    private fun collectStreams(reply: JsonObject): Map<String, String> {
+        val qualities = listOf("4k", "1080p", "720p", "480p", "320p", "240p")
+        val streams = mutableMapOf<String, String>()
+        for (stream in reply.entrySet()) {
+            val quality = stream.key
+            if (qualities.contains(quality)) {
+                val streamUrl = firstUrl(stream.value)
+                if (streamUrl != null) {
+                    streams[quality] = streamUrl
+                }
+            }
+        }
+        return streams
+    }
+
+    // ["a","b"] and a bare "a" both give "a", ["","b"] gives "b", and [] or null gives null.
+    private fun firstUrl(value: JsonElement): String? {
+        val candidates = if (value.isJsonArray) value.asJsonArray.toList() else listOf(value)
+        for (candidate in candidates) {
+            if (candidate.isJsonPrimitive && candidate.asJsonPrimitive.isString) {
+                val streamUrl = candidate.asString
+                if (streamUrl.isNotBlank()) return streamUrl
+            }
+        }
+        return null
+    }
 }
